provideCanGoLiveVisibility ignores both of its arguments and always answers 0, which Android reads as VISIBLE. A screen that asks this method therefore shows the can-go-live element for a game that has not started, for one without a stream, and when there is no game at all. It should follow the rules the headline already uses: visible only for a running game with a stream, otherwise INVISIBLE. The method gets no live flag, so a present model counts as running. The headline must keep its present results, and the two answers should not be able to drift apart.

The weak spot is provideCanGoLiveVisibility. It takes a nullable LiveGameModel and a time, looks at neither, and returns a bare 0. In a method whose result is a view visibility, 0 is not neutral: it is the value of View.VISIBLE. So what looks like an unfinished body is in fact a firm answer, and that answer is "show the element" for every input. Several view models forward data and time to this method and hand its result on, so the constant reaches every one of them.

The headline method already holds a considered opinion on the same element. It sorts its inputs into a LiveOptions case and sets canGoLive to VISIBLE in just one of them, HAS_STREAM_IS_LIVE. The other three cases set INVISIBLE. The class therefore gives two answers to one question, and the standalone one disagrees with the headline in three cases out of four. The rule I want exists already; the standalone method simply never consults it.

Two inputs make the gap concrete. With data null and time "20:45", the headline classification gives WILL_GO_LIVE and canGoLive is INVISIBLE, while provideCanGoLiveVisibility returns 0, so the element shows for a game that has only a start time. Under the new lines the standalone method reaches WILL_GO_LIVE as well and returns INVISIBLE, which is 4. With a model present whose hasStream is false, it returns 0 today; afterwards it lands on IS_LIVE and again returns 4. A present model with hasStream true gives 0 both before and after, but afterwards that 0 comes from HAS_STREAM_IS_LIVE and is meant.

The awkward part is that the standalone method has no isLive parameter. I could add one, but the signature is an override and the view models call it with data and time, so that would spread well past this class. I could also look for a live flag on LiveGameModel, but the only property I can rely on here is hasStream, and I do not want to lean on a field that may not exist. What remains is whether a model is there at all. A present model next to a live page most probably stands for a running game, and the headline's first branch already pairs a missing model with a planned one. So I treat data != null as live and say so in a comment, because it is an assumption and not a fact read from the data.

That assumption has a visible limit. If a caller passes a model with a stream to the headline together with isLive false, the headline lands on UNDEFINED and hides the element, whereas the standalone method shows it. The opposite corner is a null model with an empty time, where the headline is told both hasStream and isLive are true: it shows the element, while the standalone method, which has no model to read a stream from, hides it. Neither difference can be closed without more input. In both the standalone method follows the evidence it has, and in the first it returns the same 0 as now, so nothing gets worse there.

For the implementation, the cheapest route is a small condition in place of the 0: VISIBLE when data?.hasStream is true, INVISIBLE otherwise. It would give the right values today. I decide against it because it writes the rule down a second time, and two copies of one rule can drift apart. The next person to change what the headline does with canGoLive would have no hint that a second method needs the same change.

Another route is to have the standalone method call provideHeadLineSpecificInfo and read canGoLive from the result. That shares the rule, but it builds a full set of six visibilities to use one, and it relies on HeadLineVisibility exposing that constructor argument as a readable property. It probably does, but I would have to check it, and the dependency runs the wrong way: a narrow question should not go through the broad answer.

So I split out the two things both methods need. The first is the classification, which becomes a private classify function with the same four branches in the same order. The second is the can-go-live value of each case, which becomes a canGoLive property on LiveOptions itself. Each headline branch then reads liveOptions.canGoLive where it has a literal now, and the standalone method returns the same property. A change to the value of a case reaches both methods at once, and a new case cannot be added to the enum without stating its value.

I leave the other five visibilities in the headline branches. Moving the whole table onto the enum is tempting, but nothing else asks for those values one at a time, and in the WILL_GO_LIVE case streamVisibility depends on hasStream, so it is not a constant of the case. Only the column with two readers needs a shared home.

The headline has to come out exactly as before. Its parameters go into classify unchanged, so precedence holds: null data with a non-empty time still wins even when isLive is true. The property values match the literals they replace, INVISIBLE for WILL_GO_LIVE, IS_LIVE and UNDEFINED, and VISIBLE for HAS_STREAM_IS_LIVE. The enum keeps its name, its nesting, and the names and order of its entries, so code that refers to an entry still compiles. The gain of a constructor argument matters only to the declaration.

I use INVISIBLE and not GONE when the element is hidden, because that is what the headline uses for canGoLive in every hidden case. INVISIBLE keeps the element's space in the layout, so the surrounding views should stay where they are. The comments need care too. The one on LiveOptions says only the headline method uses the classification, which stops being true, and the note on branch order belongs with the branches, so it moves into classify. The summary at the top of the file gains a sentence about the shared rule.

A test should pin the standalone method on five inputs: null data with "20:45", null data with an empty time, a model with hasStream true, one with hasStream false, and one with hasStream null. Only the third gives VISIBLE. For the headline, one input per case is enough to fix canGoLive, plus null data with "20:45" and both flags true, since that is where branch order decides. It is also worth checking the screens that bind the standalone result, because an element that has always been shown there now disappears for planned games and games without a stream.

@@ -1,7 +1,9 @@
 /*
  * Decides team captions and headline visibilities for a live game. The headline method first
  * classifies its inputs into a LiveOptions case, then maps each case to a fixed set of View
- * visibility constants. The stream method depends only on the model's hasStream flag.
+ * visibility constants. The can-go-live method uses the same classification and takes its answer
+ * from the LiveOptions case, so it shares the headline's rule for that element. The stream method
+ * depends only on the model's hasStream flag.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -50,16 +52,7 @@
         isLive: Boolean,
         time: String
     ): HeadLineVisibility {
-        // Branch order sets precedence: a null model with non-empty time wins even when isLive is
-        // true. For example, data null, time "20:45", hasStream true and isLive true gives
-        // WILL_GO_LIVE. The same inputs with data present give HAS_STREAM_IS_LIVE, and data
-        // present with isLive false gives UNDEFINED whatever hasStream is.
-        val liveOptions = when {
-            data == null && time.isNotEmpty() -> LiveOptions.WILL_GO_LIVE
-            hasStream && isLive -> LiveOptions.HAS_STREAM_IS_LIVE
-            isLive -> LiveOptions.IS_LIVE
-            else -> LiveOptions.UNDEFINED
-        }
+        val liveOptions = classify(data, hasStream, isLive, time)
 
         return when (liveOptions) {
             LiveOptions.WILL_GO_LIVE -> {
@@ -67,7 +60,7 @@
                 // areas are removed from layout.
                 HeadLineVisibility(
                     streamIsOn = VISIBLE,
-                    canGoLive = INVISIBLE,
+                    canGoLive = liveOptions.canGoLive,
                     gameStartingLayout = INVISIBLE,
                     headLineScoreLayout = GONE,
                     dateTimeContext = GONE,
@@ -77,7 +70,7 @@
             LiveOptions.HAS_STREAM_IS_LIVE -> {
                 HeadLineVisibility(
                     streamIsOn = INVISIBLE,
-                    canGoLive = VISIBLE,
+                    canGoLive = liveOptions.canGoLive,
                     gameStartingLayout = INVISIBLE,
                     headLineScoreLayout = VISIBLE,
                     dateTimeContext = VISIBLE,
@@ -87,7 +80,7 @@
             LiveOptions.IS_LIVE -> {
                 HeadLineVisibility(
                     streamIsOn = INVISIBLE,
-                    canGoLive = INVISIBLE,
+                    canGoLive = liveOptions.canGoLive,
                     gameStartingLayout = VISIBLE,
                     headLineScoreLayout = VISIBLE,
                     dateTimeContext = VISIBLE,
@@ -99,7 +92,7 @@
                 // time already chose WILL_GO_LIVE; every element is hidden.
                 HeadLineVisibility(
                     streamIsOn = INVISIBLE,
-                    canGoLive = INVISIBLE,
+                    canGoLive = liveOptions.canGoLive,
                     gameStartingLayout = INVISIBLE,
                     headLineScoreLayout = GONE,
                     dateTimeContext = GONE,
@@ -110,16 +103,55 @@
     }
 
     override fun provideCanGoLiveVisibility(data: LiveGameModel?, time: String): Int {
-        return 0
+        // No isLive flag is passed in here, so a present model counts as a running game. A null
+        // model gives WILL_GO_LIVE or UNDEFINED, depending on time, and both hide the element.
+        val liveOptions = classify(
+            data = data,
+            hasStream = data?.hasStream == true,
+            isLive = data != null,
+            time = time
+        )
+        return liveOptions.canGoLive
     }
 
     /**
-     * Within this class, only provideHeadLineSpecificInfo uses this classification.
+     * Sorts the inputs into the case that decides which headline elements are shown.
      */
-    enum class LiveOptions {
-        WILL_GO_LIVE,
-        HAS_STREAM_IS_LIVE,
-        IS_LIVE,
-        UNDEFINED
+    private fun classify(
+        data: LiveGameModel?,
+        hasStream: Boolean,
+        isLive: Boolean,
+        time: String
+    ): LiveOptions {
+        // Branch order sets precedence: a null model with non-empty time wins even when isLive is
+        // true. For example, data null, time "20:45", hasStream true and isLive true gives
+        // WILL_GO_LIVE. The same inputs with data present give HAS_STREAM_IS_LIVE, and data
+        // present with isLive false gives UNDEFINED whatever hasStream is.
+        return when {
+            data == null && time.isNotEmpty() -> LiveOptions.WILL_GO_LIVE
+            hasStream && isLive -> LiveOptions.HAS_STREAM_IS_LIVE
+            isLive -> LiveOptions.IS_LIVE
+            else -> LiveOptions.UNDEFINED
+        }
+    }
+
+    /**
+     * The cases a live game can fall into, shared by provideHeadLineSpecificInfo and
+     * provideCanGoLiveVisibility.
+     *
+     * @property canGoLive the View visibility of the can-go-live element in this case.
+     */
+    enum class LiveOptions(val canGoLive: Int) {
+        // There is only a start time so far.
+        WILL_GO_LIVE(canGoLive = INVISIBLE),
+
+        // The one case that shows the element: the game is running and has a stream.
+        HAS_STREAM_IS_LIVE(canGoLive = VISIBLE),
+
+        // The game is running, but there is no stream.
+        IS_LIVE(canGoLive = INVISIBLE),
+
+        // None of the other cases applies.
+        UNDEFINED(canGoLive = INVISIBLE)
     }
 }
